Every value pricer request handed to the concurrent dispatcher reports a priority of 1, whatever it contains, so a caller has no way to mark one pricing request as more or less urgent than another. The destination also cannot be given when the request is built: it stays null until a separate setter call. Callers should be able to choose a request's priority when building it or afterwards, and to supply the destination up front. Existing code that builds requests the current way must keep getting priority 1 and a null destination until it sets one.

Today the class is a plain carrier. Its only constructor takes the ValuePricerRequest, the API configuration DataMap, the GDS type and the fare command factory. The destination is left null, and the header comment says so. getPriority is hard-coded to return 1, with a comment noting that every request reports the same priority. The Request interface exposes getPriority, so the concurrent machinery probably uses it to order or schedule work. That ordering means nothing for value pricer requests while the value is a literal in the method body.

The missing piece is that priority is not state. There is no field for it, no constructor argument and no setter. To honour a different priority for a particular request, a caller would have to subclass and override getPriority. That is awkward for a class whose only job is to carry request data.

Destination has a smaller version of the same gap. ValuePricer builds the request and then immediately calls setDestination with the receiver's class name. A request is really only complete once it has a destination, so building it in one step is a natural companion to choosing its priority. I will not change what the existing constructor does with the destination. It stays null there, because changing that default is not asked for and would quietly alter what getDestination returns for today's callers.

I am turning priority into a field, m_priority. Its default comes from a public constant, DEFAULT_PRIORITY, with the value 1. Naming the constant makes the default visible to callers who want to build relative priorities around it, such as DEFAULT_PRIORITY + 1, without hard-coding the 1 themselves. getPriority returns the field. The field initialiser and the constructors both make sure it holds DEFAULT_PRIORITY unless a caller picks something else.

Constructors are the main route in. I am adding a five-argument constructor that takes an int priority and assigns all five fields. The existing four-argument constructor delegates to it with DEFAULT_PRIORITY. That way the field assignments live in one place rather than being copied. I am also adding a six-argument constructor that takes a destination and a priority. It delegates to the five-argument one and then stores the destination. The this(...) call has to come first, which is why the destination assignment follows it. The three constructors differ in arity, so a call with null arguments cannot become ambiguous between them.

I am also adding setPriority, mirroring how setDestination and setRequest already allow the request to be adjusted after construction. A dispatcher-side component or the code assembling several requests might only decide the ranking once all requests exist. A setter covers that without forcing the request to be rebuilt. If the Request interface happens to declare a setter with the same signature, this simply implements it. If it does not, it is an extra public method that harms nothing.

I considered deriving the priority from the ValuePricerRequest contents inside getPriority, for example by looking at some property of the pricing request. I am rejecting that. This class knows nothing about the structure of ValuePricerRequest beyond the cast in setRequest. Encoding business rules about urgency in a serializable carrier would put the decision in the wrong place. The caller building the request is where that knowledge belongs, so the carrier just stores what it is given.

I also decided against validating the priority range. Nothing in this class says whether higher or lower numbers are more urgent, or whether zero or negative values are meaningful to the dispatcher. Rejecting values here would invent a rule the rest of the system may not share. The carrier stores the int as given, the same way it stores the destination string without checking it.

Several comments become false and need mending. The header comment says the destination is not set by the constructor and that priority is a constant 1. The field comment on m_destination says it stays null until setDestination is called. The comment inside getPriority says every request reports the same priority regardless of content. Each of these gets rewritten to describe the new behaviour: the destination can come from the full constructor, and priority defaults to 1 but can be chosen per request.

The existing callers keep working. ValuePricer still builds the request and then calls setDestination with ConcurrentVPReceiver's class name, which is unchanged. ConcurrentVPReceiver still reads getAPIParam and getGDSType, and they return exactly what was passed. The type and the getters keep their names, so nothing outside needs to move.

Two examples show the effect. First, with new ConcurrentVPRequest(req, map, "G", factory), getPriority returns 1 both now and afterwards, and getDestination returns null in both cases until setDestination is called. Second, with new ConcurrentVPRequest(req, map, "G", factory, "dest", 5), the current code has no such constructor. Under the new code getPriority returns 5 and getDestination returns "dest". If setPriority(3) is then called, getPriority returns 3.

A test should pin down several things. The four-argument constructor must yield DEFAULT_PRIORITY and a null destination. The five-argument constructor must keep the given priority and a null destination. The six-argument constructor must keep both the destination and the priority. setPriority must override a value chosen at construction. A serialize-and-deserialize round trip of a request built with a non-default priority should preserve it, since the class is Serializable and the new field is an ordinary int.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier handed to ConcurrentVPReceiver. It bundles a ValuePricerRequest with the
  * API configuration map, the GDS type and the fare command factory that process reads back. The
- * destination is not set by the constructor and is supplied separately through setDestination.
- * Priority is a constant 1.
+ * destination can be given to the full constructor or supplied separately through setDestination.
+ * Priority defaults to DEFAULT_PRIORITY (1) and can be chosen per request through a constructor
+ * or through setPriority.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.command;
 
@@ -19,22 +20,31 @@
 public class ConcurrentVPRequest implements Request, Serializable
 {
     /**
+     * Priority reported by requests built without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
      * Set by the constructor and may be replaced later through setRequest.
      */
     private ValuePricerRequest m_vpRequest = null;
     private DataMap m_APIParam = null;
     private String m_GDSType = null;
     /**
-     * Stays null until setDestination is called.
+     * Null unless given to the full constructor or set through setDestination.
      */
     private String m_destination = null;
     /**
      * Read back by ConcurrentVPReceiver.process to execute the request.
      */
     private FareCommandFactoryInterface m_fareCommandFactoryInterface = null;
+    /**
+     * Reported through getPriority; DEFAULT_PRIORITY unless chosen by the caller.
+     */
+    private int m_priority = DEFAULT_PRIORITY;
     
     /**
-     * Contructor
+     * Contructor, using DEFAULT_PRIORITY
      * @param vpRequest ValuePricer request
      * @param APIParam API configuration DataMap
      * @param GDSType GDS type
@@ -42,10 +52,39 @@
      */
     public ConcurrentVPRequest(ValuePricerRequest vpRequest,  DataMap APIParam, String GDSType, FareCommandFactoryInterface fareCommandFactoryInterface)
     {
+        this(vpRequest, APIParam, GDSType, fareCommandFactoryInterface, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Constructor with an explicit priority
+     * @param vpRequest ValuePricer request
+     * @param APIParam API configuration DataMap
+     * @param GDSType GDS type
+     * @param fareCommandFactoryInterface fare command factory
+     * @param priority priority reported through getPriority
+     */
+    public ConcurrentVPRequest(ValuePricerRequest vpRequest,  DataMap APIParam, String GDSType, FareCommandFactoryInterface fareCommandFactoryInterface, int priority)
+    {
         m_vpRequest = vpRequest;
         m_APIParam = APIParam;
         m_GDSType = GDSType;
         m_fareCommandFactoryInterface = fareCommandFactoryInterface;
+        m_priority = priority;
+    }
+
+    /**
+     * Constructor with an explicit destination and priority
+     * @param vpRequest ValuePricer request
+     * @param APIParam API configuration DataMap
+     * @param GDSType GDS type
+     * @param fareCommandFactoryInterface fare command factory
+     * @param destination destination the request is sent to
+     * @param priority priority reported through getPriority
+     */
+    public ConcurrentVPRequest(ValuePricerRequest vpRequest,  DataMap APIParam, String GDSType, FareCommandFactoryInterface fareCommandFactoryInterface, String destination, int priority)
+    {
+        this(vpRequest, APIParam, GDSType, fareCommandFactoryInterface, priority);
+        m_destination = destination;
     }
 	
     
@@ -62,6 +101,15 @@
     public FareCommandFactoryInterface getFareCommandFactoryInterface()
     {
         return m_fareCommandFactoryInterface;
+    }
+
+    /**
+     * Changes the priority reported through getPriority.
+     * @param priority new priority
+     */
+    public void setPriority(int priority)
+    {
+        m_priority = priority;
     }
 
      /* (non-Javadoc)
@@ -100,8 +148,8 @@
     
     
     public int getPriority() {
-        // Every request reports the same priority, whatever its content.
-        return 1;
+        // DEFAULT_PRIORITY unless a constructor or setPriority chose another value.
+        return m_priority;
     }
 
 }
